The PGN reader mixes up nesting when brackets show up where they are only text. A comment such as "{threat (Qh5}" leaves the parser believing a variation is still open, so the rest of the main line is silently dropped. The FEN handling can also miss the real first move, or run off the end of the game. A ")" inside a comment within a variation ends the variation early, and a stray "}" or "]" can later let comment text through as moves. Comments and tag values should hide their contents, and unmatched closers should change nothing.

Today doOneGame tracks three counters: squiggly for braces, parentheses for round brackets and square for tag brackets. For each token it first raises a counter if the token merely contains the opening character. It then decides through ignoreWord whether to drop the token. Afterwards it lowers the counters if the token contains the closing character. The parentheses closer is the only one that counts each ")" in the token; a brace or bracket closes at most one level per token. parentheses is clamped at zero, but squiggly and square are not.

The counters are independent of each other, and that causes the problem. Inside a comment, PGN treats everything up to the first "}" as plain text. The current code still reacts to "(" and ")" there, and it reacts to "{" and "(" inside tag values. Take the tokens "1.", "e4", "{threat", "(Qh5}", "e5", "2.", "Nf3". "{threat" raises squiggly to 1 and is dropped. "(Qh5}" raises parentheses to 1, is dropped, and lowers squiggly back to 0. From then on parentheses stays at 1 with no ")" to close it. ignoreWord sees parentheses > 0, so "e5", "2." and "Nf3" are all dropped. ll ends up as just "1.", "e4", and the game is played as if it stopped there.

The reverse case happens inside variations. In "(e5", "{bad", ":)}", "Nf3)", the smiley lowers parentheses to 0 while the variation is still open. The all-zero check then resets ignore, and "Nf3)" slips into the main line. A stray top-level "}" is a third failure. It drives squiggly to -1, so the all-zero reset never fires. When the next comment opens, "{" brings squiggly back to 0, and its words are treated as moves.

dealWithFen repeats the same opener/closer counting while it looks for the first move after the FEN tag. It inherits the same flaw. Take a comment like "{Position (after 20 moves}" right after the tag. It leaves parentheses at 1, so the search skips the real first move and keeps calling l.get. If no ")" ever follows, it runs past the end of the list. Even when it stops, firstMove may be the wrong token, which makes startsBlack wrong.

I want one rule, used in both places, that reads a token character by character and respects context. While a comment is open, only "}" matters. While a tag is open, only "]" matters. Otherwise "{" opens a comment, "(" opens a variation, ")" closes one if one is open, and "[" opens a tag. A closer with nothing open is passed over, so no counter can go below zero. The clamp on parentheses and the special loop that counted every ")" both become unnecessary. Comments do not nest in PGN, so the brace depth is really 0 or 1. I still keep it as an int so that ignoreWord's signature and comparisons stay as they are.

The existing ordering also matters: openers are counted before ignoreWord and closers after. That ordering guarantees that a token which opens or closes something is itself dropped, "{note}" included. I keep that guarantee by having the scan report two things. The first is the depth left after the token, which I store back into an int array of the three depths. The second is the greatest depth reached at any point within the token, starting from the depth before it. ignoreWord and the "--" check then receive those peak values. A token that touches a comment, variation or tag in any way has a peak above zero and is dropped. The reset of ignore at the end of the loop still looks at the depth after the token, as the old all-zero test did after the closers had been applied.

I considered a smaller fix that only adds guards like "do not count '(' while squiggly > 0" to the existing contains-based tests. It would still work per token rather than per character. A token such as "}(" or "e5)(" would then be judged by which character appeared, not in what order. It also would not help dealWithFen unless I copied the same guards there. A single helper that both loops call keeps the two searches consistent, and it is short. Returning the peak as an int array matches how the rest of the class passes plain values around, without adding a new type.

After the change, the first example gives different results. "{threat" peaks with squiggly at 1 and is dropped. "(Qh5}" is read inside the comment, so "(" is ignored, "}" closes the comment, the peak is 1 and the token is dropped. The depths after it are all zero. "e5", "2." and "Nf3" have peak zero and are kept. ll becomes "1.", "e4", "e5", "2.", "Nf3". For the variation example, ":)}" sits inside the comment, so only its "}" counts. The variation stays open, and "Nf3)" closes it with peak 1, so it is dropped as it should be.

The FEN search becomes a loop that scans each token, carrying the depths from one token to the next, and takes the first token whose peak is zero in all three places. With "{Position (after 20 moves}" followed by "21.Nf3", the comment closes on "moves}", and "21.Nf3" becomes firstMove. Its split on dots gives two parts, so startsBlack stays false. The behaviour that "{note}" on its own is skipped is kept, because its peak brace depth is 1. The squiggly, parentheses and square locals of dealWithFen are replaced by the depths array and a peak variable, and the comment above the loop must now describe the peak rule.

In doOneGame the scan happens where the openers used to be counted. That is after the FEN and "*" checks and before the "--" test, so those two checks keep their order. The scan uses sg before the "..." and move-number handling rewrites it. That is more correct than the old closers, which looked at the rewritten token, and for real tokens such as "5...Nf6)" the bracket characters survive the split anyway. The result-token resets at the end of the loop stay untouched. The javadoc of doOneGame talks about openers and closers and about the three named counters, so it needs rewording to describe the depths and peak arrays.

Some edge cases need a check. Tag values containing "]" inside quotes would still close the tag early. That is unchanged and rare, and handling quotes would be a separate change. A ")" at top level with no open variation used to leave parentheses at 0 through the clamp. Now it is simply passed over, so the outcome is the same. "e5))" at depth 2 still closes both levels, because each ")" is handled in turn. A variation containing a properly closed comment, "(1...e5 {good} 2.Nf3)", counts the brace only while the variation is open and returns to depth 1. That is what the old code did for balanced input.

Callers see no change in the API. doOneGame, dealWithFen and ignoreWord keep their signatures, and Pgn still calls doOneGame with the short list, the ui and the gui flag. The only visible difference is in the moves produced for games whose comments or tags contain stray brackets, or that have unmatched closers. Those games will now yield their full main line instead of stopping early or picking up comment words.

A test should pin down several cases. The main line must survive a comment containing "(". A ")" inside a comment within a variation must not end the variation. A stray "}" must not make a later comment's words count as moves. Each of these can be checked through the list handed to initializeGame or through the FEN written for the final position. A second test should cover dealWithFen. Its first-move detection must skip a comment containing "(" right after a FEN tag, without throwing, and must still set startsBlack for a "5...Nf6" first move.

@@ -234,9 +234,8 @@
                 String fullMove = "";
                 String firstMove = "";
                 String token = "";
-                int squiggly = 0;
-                int parentheses = 0;
-                int square = 0;
+                int[] depths = {0, 0, 0};
+                int[] peak;
                 
                 int q = k;
                 q++;
@@ -252,26 +251,19 @@
                 q++;
                 fullMoveField = l.get(q);
 
-                // Finds the first token outside any tag, comment or variation. Openers are counted
-                // before the test and closers after it, so a token such as "{note}" that holds
-                // both is still skipped.
+                // Finds the first token outside any tag, comment or variation. A token is taken
+                // only if no depth rises above zero anywhere inside it, so a token such as
+                // "{note}" that opens and closes a comment is still skipped, and brackets written
+                // inside a comment no longer upset the count.
                 boolean searching = true;
                 while(searching) {
                 q++;
                 token = l.get(q);
-                if (token.contains("[")) square++;
-                if (token.contains("{")) squiggly++;
-                if (token.contains("(")) parentheses++;
-                if (square <= 0 && parentheses <= 0 && squiggly <=0) {
-                    square = 0;
-                    squiggly = 0;
-                    parentheses = 0;
+                peak = scanDepths(token, depths);
+                if (peak[0] <= 0 && peak[1] <= 0 && peak[2] <= 0) {
                     searching = false;
                     firstMove = token;
                 }
-                if (token.contains("]")) square--;
-                if (token.contains("}")) squiggly--;
-                if (token.contains(")")) parentheses--;
                 }
                 
                 // Drops the first character, which in a PGN tag value is the opening quote.
@@ -303,18 +295,17 @@
     }
     
     /**
-     * Builds ll from move numbers and moves only, then plays it. squiggly, parentheses and square
-     * hold the depth inside braces, parentheses and brackets. Openers are counted before
-     * ignoreWord judges the token and closers after it, so a token that opens or closes a comment
-     * is itself dropped.
+     * Builds ll from move numbers and moves only, then plays it. depths holds the depth inside
+     * braces, parentheses and brackets, in that order, as left after each token; peak holds the
+     * greatest depth reached within the token, which is what ignoreWord judges, so a token that
+     * opens or closes a comment is itself dropped.
      */
     void doOneGame(LinkedList<String> l, Ui uiP, boolean guiP) {
         ui = uiP;
         gui = guiP;
         int size = l.size();
-        int squiggly = 0;
-        int parentheses = 0;
-        int square = 0;
+        int[] depths = {0, 0, 0};
+        int[] peak;
         int twodashes = 0;
         boolean startsBlack = false;
         boolean ignore = false;
@@ -329,15 +320,15 @@
             if (sg.startsWith("[FEN")) startsBlack= dealWithFen(sg, l,k);
             if (sg.equals("*")) terminated = true;
             
-            if(sg.contains("{")) squiggly++;
-            if(sg.contains("(")) parentheses++; 
-            if(sg.contains("[")) square++;
+            // Scans the token before judging it; peak is the greatest depth reached within it,
+            // and depths is left at the depth after it.
+            peak = scanDepths(sg, depths);
             
             // "--" counts only at top level; once counted, ignoreWord drops every later token of
             // this game.
-            if (squiggly == 0 && parentheses == 0 && square == 0)
+            if (peak[0] == 0 && peak[1] == 0 && peak[2] == 0)
                 if (sg.equals("--")) twodashes++;
-            ignore = ignoreWord(ignore, sg, twodashes, squiggly, parentheses, square);    
+            ignore = ignoreWord(ignore, sg, twodashes, peak[0], peak[1], peak[2]);    
                        
             if(sg.contains("...")) {
                 String[] splitString = sg.split("\\.");
@@ -361,21 +352,7 @@
                 if(!ignore && !nomove) ll.add(sg);
             }        
           
-            if (sg.contains("}"))
-                squiggly--;
-            if (sg.contains(")")) {
-                // Counts every ')' in the token, so "e5))" closes two levels, while braces and
-                // brackets close one level per token.
-                for (int i = 0; i < (sg.length() - sg.replaceAll("\\)", "").length()); i++) {
-                    parentheses--;
-                }
-            }
-            if (sg.contains("]")) {
-                    square--;
-            }            
-            if (parentheses < 0)
-                parentheses = 0;
-            if (squiggly == 0 && parentheses == 0 && square == 0) {
+            if (depths[0] == 0 && depths[1] == 0 && depths[2] == 0) {
                 ignore = false;
 
             }
@@ -413,4 +390,36 @@
         return ignore;
     }
     
+    /**
+     * Walks one token a character at a time and updates depths, which holds the brace,
+     * parenthesis and bracket depth in that order. Inside a comment only '}' counts and inside a
+     * tag only ']' counts, so a bracket written in comment text or a tag value changes nothing;
+     * PGN comments do not nest. A closer with nothing open is passed over, so no depth drops
+     * below zero, and every ')' closes one level, so "e5))" closes two. Returns the greatest
+     * depth of each kind reached within the token, starting from the depth before it.
+     */
+    int[] scanDepths(String token, int[] depths) {
+        int[] peak = {depths[0], depths[1], depths[2]};
+        char c;
+        for (int i = 0; i < token.length(); i++) {
+            c = token.charAt(i);
+            if (depths[0] > 0) {
+                if (c == '}') depths[0]--;
+            }
+            else if (depths[2] > 0) {
+                if (c == ']') depths[2]--;
+            }
+            else if (c == '{') depths[0]++;
+            else if (c == '(') depths[1]++;
+            else if (c == ')') {
+                if (depths[1] > 0) depths[1]--;
+            }
+            else if (c == '[') depths[2]++;
+            for (int d = 0; d < 3; d++) {
+                if (depths[d] > peak[d]) peak[d] = depths[d];
+            }
+        }
+        return peak;
+    }
+    
 }
